The loading dialog spins until somebody calls dismiss(). If a request hangs or a completion path forgets that call, the user is left with an endless spinner and the screen has no way to react. Callers should be able to give the dialog an optional time limit, after which it closes itself and tells the caller that time ran out. The limit should also work on a dialog that is already showing, and it should be possible to change it or switch it off. Dialogs with no limit must behave as they do today.

The header comment states the contract: the image spins until the dialog is dismissed. Apart from mContext, the only state the class keeps is rotateAnimation, and its dismiss() cancels that animation and then calls super.dismiss(). Nothing in this state measures how long the dialog has been up. Its lifetime therefore depends on the code that opened it, or on the user cancelling it where that is allowed. If the completion callback of a request never comes, the spinner simply continues.

Each screen could run its own timer, but then each would have to cancel that timer on every way the dialog can close. The dialog already knows when it appears and disappears, so the time limit belongs here. I want it to be opt-in, because an upload and a quick lookup need very different limits, and no default would be right for both. With timeoutMillis starting at 0 and 0 meaning no limit, an untouched dialog never schedules anything.

How a caller supplies the limit matters. Both proxies have a showCommonLoadingDialog that constructs the dialog with a context only, and each of those files also calls show() on a dialog. The caller therefore probably receives an instance that is already showing. A constructor parameter would not help such a caller, so I prefer a public setTimeout that accepts the duration and an optional callback and works before or after show(). The constructor stays as it is, so the existing construction calls still compile.

The next question is when the clock starts and stops. Starting it in onCreate looks tempting, since that is where the spin starts, but the header says only the first show() triggers onCreate, so a reused dialog would get no limit the second time. Stopping it in dismiss() would miss the case where the activity goes away without dismissing the dialog. The pending callback would then call dismiss() on a window that the system has already removed, which can throw. The window callbacks onAttachedToWindow and onDetachedFromWindow match the real time on screen in both cases, so I hang the timer on them and leave dismiss() untouched.

That needs a small isAttached flag. isShowing is not a good substitute, because it can still be true after the window has been torn down underneath the dialog. If setTimeout is called right after show(), the window may not be attached yet. In that case only the values are stored, and onAttachedToWindow starts the wait. If the window is already attached, the wait starts from the setTimeout call. restartTimeout always removes the pending Runnable before it considers posting a new one, so a second call replaces the first limit and there are never two timers.

Take a caller who wants a limit of 10000 ms on a request that never answers. Today the caller has nothing to set, and the dialog is still spinning after 10 seconds and after 10 minutes. With the new code timeoutMillis is 10000, the Runnable is posted once the window is attached, and 10 seconds later it calls dismiss() and then the callback. If the request answers after 3 seconds and the caller dismisses the dialog, the window is detached, the Runnable is removed, and the callback never runs.

The second example is switching the limit off. A caller sets 10000 and later calls setTimeout(0) because the work has moved to a long phase. The pending Runnable is removed, the check timeoutMillis > 0 fails, and the dialog waits for an explicit dismiss() again. A negative value fails the same check, so it also means no limit rather than an immediate close. Since the second call passes no callback, the earlier one is dropped too, which fits a limit that no longer exists.

Order and threading need some care. The Runnable calls the overridden dismiss(), so the spin is cancelled exactly as in a manual close, and the callback runs only afterwards. A callback that shows an error dialog or retries therefore does not compete with the spinner. The Handler is bound to the main looper, where the window callbacks run as well. setTimeout touches the plain isAttached field, so its comment should ask for the main thread.

Tests should pin down that a dialog without a limit stays up, and that a limit set either before or after show() closes the dialog and calls back once. They should also cover an early dismiss(), which must suppress the callback, and a second limit, which must replace the first. A dialog shown again after closing should get a fresh full wait. The header comment also needs a sentence about the limit, since a caller's dismiss() is no longer the only planned end of the spin.

@@ -1,13 +1,16 @@
 /*
  * A borderless loading dialog whose image spins until the dialog is dismissed. The first show()
  * triggers onCreate, which sets the layout, sizes the window to wrap its content with no dim, and
- * starts the spin. dismiss() cancels the spin before closing.
+ * starts the spin. dismiss() cancels the spin before closing. With setTimeout() the dialog also
+ * dismisses itself once it has been on screen for too long; by default there is no such limit.
  */
 package com.pro.common.dialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -20,11 +23,35 @@
 class CommonLoadingDialog(val mContext: Context): Dialog(mContext) {
     private var rotateAnimation: RotateAnimation? = null
 
+    // 0 means no limit: the dialog stays until it is dismissed from outside.
+    private var timeoutMillis = 0L
+    private var timeoutListener: (() -> Unit)? = null
+    private var isAttached = false
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable {
+        dismiss()
+        timeoutListener?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_common_loading)
         initWindow()
         showAnim()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        isAttached = true
+        restartTimeout()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Also reached when the activity goes away without dismissing the dialog, so the timeout
+        // never acts on a window that is already gone.
+        isAttached = false
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onDetachedFromWindow()
     }
 
     private fun initWindow() {
@@ -66,6 +93,24 @@
         findViewById<ImageView>(R.id.image_loading)?.startAnimation(rotateAnimation)
     }
 
+    /**
+     * Dismisses the dialog after [millis] on screen and then calls [onTimeout]. If the dialog is
+     * already on screen, the wait starts now. Each call replaces the previous limit and callback;
+     * zero or a negative value removes the limit. Call it on the main thread.
+     */
+    fun setTimeout(millis: Long, onTimeout: (() -> Unit)? = null) {
+        timeoutMillis = millis
+        timeoutListener = onTimeout
+        restartTimeout()
+    }
+
+    private fun restartTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        if (isAttached && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis)
+        }
+    }
+
     override fun dismiss() {
         // Stops the endless animation so it does not keep running after the window closes.
         rotateAnimation?.cancel()
